When the scanner copies found files under OVS_OUTPUT/FMW, nothing records what happened to each one. Colons are dropped from the stored path, some copies are anonymized, some have their text replaced after a failed anonymization, and some fail outright. Today the only traces are log lines and a status message for failures. Whoever opens the archive cannot tell which source file a copy came from or whether its content was altered. I want an opt-in index in the logs folder, enabled through setCopiedFilesIndexEnabled. It should list every handled file with its outcome, its source path and its path inside the archive, followed by a count. With the option off, the output stays exactly as it is today.

The copy loop in generateFileOutput takes each path from ovsFiles and builds a destination under filesOutputPath by stripping colons. It copies the file there and, if AnonymizationHelper says the file name qualifies, reads the copy back as UTF-8 and rewrites it. If anonymize throws, the content becomes "text_removed". An IOException from the copy, the read or the write is logged as "Could not copy file to output location" and goes into StatusInfo. Nothing in the archive itself says which of these paths a given file took.

That gap matters more because the mapping from source to copy is lossy. C:\app\x.xml is stored as C\app\x.xml under FMW, so the colon after the drive letter is gone. Anyone reading the archive sees a plain folder tree. They cannot tell an untouched copy from an anonymized one or from one whose whole text was swapped for "text_removed". A file whose copy succeeded but whose anonymization read or write failed is also left on disk, and it counts as a copy failure only in the log and the status message.

The natural home for a record of this is the logs folder, processOutputPath. CTlogfiles.txt and the Collection file already live there, and it sits inside OVS_OUTPUT, which createArchives packs. The scanner calls generateFileOutput and later createArchives, probably in that order, so an index written at the end of generateFileOutput lands in the archive with no change to the archiving step. I name it after the host like the other reports, hostname followed by "-copied_files.txt". I fix that name in the constructor next to opmnctlOutputFilename and collectionTxtOutputFilename.

I make the index opt-in, with a private boolean copiedFilesIndexEnabled that defaults to false and a public setCopiedFilesIndexEnabled. The archive is handed on as Base64 inside ovs_files.json, and whatever reads it on the other side may expect a fixed set of files. Turning the index on by default would change the archive for every existing run. With the flag off, generateFileOutput still builds the lines but writes nothing, so the folder tree, the archive and the JSON stay as they are. The setter's comment says it has to be called before generateFileOutput, because that method is the only place the index is written.

Per file I track a status string. It starts as FAILED and becomes COPIED as soon as FileHelper.fileCopy returns. If the file qualifies for anonymization it becomes ANONYMIZED once the copy has been read back. If anonymize throws, the existing catch sets TEXT_REMOVED next to the "text_removed" assignment. The IOException catch sets FAILED again and counts the failure. I set it explicitly there because the copy may already have succeeded with status COPIED or ANONYMIZED before a read or write of the anonymized text failed. In that case a non-anonymized copy may be left on disk, and FAILED is the honest label, matching how the existing message already reports it as a copy failure. I extend the comment on that catch to say this.

I considered inferring the text-removed case after the write by comparing content with "text_removed". That would tie the status to a sentinel string that an anonymizer could in principle return. Setting the status inside the catch that produces the replacement is exact and costs one line.

Each line holds the status, the original source path and the stored path, separated by tabs. A header line precedes them, and a closing line gives the number of entries in ovsFiles and how many failed. The stored path is computed relative to archiveInputFolder using Paths.relativize, so it reads as the path inside the archive, starting with FMW. This also cleans up a wart in the raw destination. filesOutputPath ends with a separator and an absolute Unix source path starts with one, so destFilePath holds a doubled separator after FMW. Paths normalises that when parsing, so the index shows a clean path. If Paths.get rejects the string, or relativize refuses because the roots differ, the helper catches the RuntimeException and falls back to the raw destFilePath. The index line still appears rather than the whole loop aborting. archiveInputFolder is protected, so a subclass that repointed it elsewhere would get a relative path beginning with two dots. That is odd but still correct.

Take outputPath /tmp/out and the source /u01/app/config.xml. Today the copy lands at /tmp/out/OVS_OUTPUT/FMW//u01/app/config.xml and nothing else is written. With the index enabled, the logs folder also gets a file whose entry reads COPIED, a tab, /u01/app/config.xml, a tab and FMW/u01/app/config.xml, followed by "Files: 1, failed: 0". On Windows, C:\app\x.xml with an anonymizable name gives ANONYMIZED, C:\app\x.xml and FMW\C\app\x.xml. If the anonymizer threw on it, the status would be TEXT_REMOVED instead.

For an empty ovsFiles list the index, when enabled, holds only the header and "Files: 0, failed: 0". This mirrors generateOpmnctlOutput, which also writes its file for an empty list. A reader can then tell "nothing was found" apart from "the index was not produced".

Writing the index goes through writeStringToFile, so it is UTF-8 and replaces any earlier file of that name. A failure to write it is handled like the other reports: LOGGER.severe with the exception and a StatusInfo message naming the path. The copied files themselves are unaffected by that failure. I put this in a private helper placed after writeStringToFile, together with the small formatting helper for one line. That keeps the loop readable and matches how the other generate methods end with a single guarded write.

Some things stay as they are. A RuntimeException escaping the copy or anonymization code still ends the loop as it does today. In that case the index is not written at all, because the write sits after the loop. The behaviour of generateFileOutput with the flag off is identical apart from the string building. No name any caller uses changes. OvsScanner, OutputGeneratorUnix and OutputGeneratorWindows compile and behave unchanged. Tabs inside a source path would make a line ambiguous. That is rare enough on the paths this scanner collects that I accept it rather than inventing an escaping scheme.

The class header comment describes what the generate methods put on disk. I add a sentence there saying that generateFileOutput can also list its files in an index in the logs folder, so the overview stays true.

A test should create a temporary output folder and enable the option. It should pass one readable file, one nonexistent path and one file whose name the anonymizer accepts. It should then check that the index in the logs folder has COPIED, FAILED and ANONYMIZED lines in input order, that the stored paths start with FMW and contain no doubled separator, and that the summary reads "Files: 3, failed: 1". A second test should leave the option off and check that the logs folder gains no index file.

@@ -6,7 +6,9 @@
  * embeds each archive as Base64 in a JSON file under getOutputPath. Archives therefore have to be
  * made after every generate call and before the files JSON, which reads only the archive paths
  * recorded by a successful createArchives. Subclasses supply the archive format, the process
- * report, the filter files and the JSON folder.
+ * report, the filter files and the JSON folder. When enabled, generateFileOutput also lists every
+ * file it handled in an index in the logs folder, so the archive shows where each copy came from
+ * and what happened to it.
  */
 package se.quavetia.middlewarescanner.ovs.output;
 
@@ -61,6 +63,12 @@
     protected String processOutputFilename;
     private String ctLogFileOutputFilename = "CTlogfiles.txt";
     private String collectionTxtOutputFilename;
+    private String copiedFilesIndexFilename;
+    /**
+     * Off by default, so the archive holds exactly what it held before unless a caller asks for
+     * the index.
+     */
+    private boolean copiedFilesIndexEnabled = false;
     protected String archiveInputFolder;
     /**
      * Not assigned here; createArchives appends it to outputPath, so a subclass has to set it
@@ -104,6 +112,7 @@
         this.opmnctlOutputFilename = this.hostname + "-opmn_output.txt";
         this.processOutputFilename = this.hostname + "-info.txt";
         this.collectionTxtOutputFilename = "Collection-" + this.hostname + ".txt";
+        this.copiedFilesIndexFilename = this.hostname + "-copied_files.txt";
 
         File filesOutputPathFile = new File(filesOutputPath);
         File processOutputPathFile = new File(processOutputPath);
@@ -121,13 +130,19 @@
     }
 
     public void generateFileOutput(List<String> ovsFiles) {
+        // Each handled file gets one index line, whatever its outcome, so the index accounts for
+        // every entry in ovsFiles.
+        StringBuilder index = new StringBuilder();
+        int failedCount = 0;
         // Copy all files found to a specific folder
         for (String ovsFile : ovsFiles) {
             // Colons are dropped and the full source path is appended, so C:\app\x.xml is copied
             // to filesOutputPath plus C\app\x.xml, keeping the source tree under FMW.
             String destFilePath = filesOutputPath + ovsFile.replaceAll(":", "");
+            String status = "FAILED";
             try {
                 FileHelper.fileCopy(ovsFile, destFilePath);
+                status = "COPIED";
 
                 // Anonymize files if applicable
                 File file = new File(destFilePath);
@@ -137,21 +152,30 @@
                     // remains in the output folder.
                     String content = OutputHelper.readFileToString(destFilePath, StandardCharsets.UTF_8);
                     LOGGER.finer("Anonymizing file: " + destFilePath);
+                    status = "ANONYMIZED";
                     try {
                         content = AnonymizationHelper.getInstance().anonymize(file.getName(), content);
                     } catch (Exception e) {
                         // If anonymize throws, the whole text is removed, so none of it is archived.
                         LOGGER.warning("Could not anonymize file " + ovsFile, e);
                         content = "text_removed";
+                        status = "TEXT_REMOVED";
                     }
                     writeStringToFile(content, destFilePath);
                 }
             } catch (IOException e) {
                 // Read and write failures during anonymization also land here and are reported as
-                // copy failures.
+                // copy failures, and listed as FAILED in the index even if the copy itself exists.
+                status = "FAILED";
+                failedCount++;
                 LOGGER.severe("Could not copy file to output location: " + ovsFile, e);
                 StatusInfo.getInstance().addMessage("Could not copy file to output location: " + ovsFile);
             }
+            index.append(formatCopiedFilesIndexLine(status, ovsFile, destFilePath));
+        }
+
+        if (copiedFilesIndexEnabled) {
+            writeCopiedFilesIndex(index.toString(), ovsFiles.size(), failedCount);
         }
     }
 
@@ -288,6 +312,14 @@
 
     public abstract List<String> getFilterFiles();
 
+    /**
+     * Enables the index of copied files in the logs folder. Has to be set before
+     * generateFileOutput, the only place the index is written.
+     */
+    public void setCopiedFilesIndexEnabled(boolean copiedFilesIndexEnabled) {
+        this.copiedFilesIndexEnabled = copiedFilesIndexEnabled;
+    }
+
     public abstract void generateProcessOutput(List<ProcessResult> processResults, List<DriveResult> driveResults);
 
     /**
@@ -307,6 +339,35 @@
     public void writeStringToFile(String content, String fileName) throws IOException {
         try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8)) {
             writer.write(content);
+        }
+    }
+
+    private String formatCopiedFilesIndexLine(String status, String ovsFile, String destFilePath) {
+        String storedAs;
+        try {
+            // Relative to the archive input folder, so it matches the path inside the archive.
+            // Paths also folds the doubled separator an absolute Unix source path leaves after FMW.
+            storedAs = Paths.get(this.archiveInputFolder).relativize(Paths.get(destFilePath)).toString();
+        } catch (RuntimeException e) {
+            storedAs = destFilePath;
+        }
+        return status + "\t" + ovsFile + "\t" + storedAs + "\n";
+    }
+
+    private void writeCopiedFilesIndex(String entries, int fileCount, int failedCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Status\tSource\tStored as");
+        sb.append("\n");
+        sb.append(entries);
+        sb.append("Files: " + fileCount + ", failed: " + failedCount);
+        sb.append("\n");
+
+        try {
+            // Goes to the logs folder, so it is archived together with the other reports.
+            writeStringToFile(sb.toString(), processOutputPath + copiedFilesIndexFilename);
+        } catch (IOException e) {
+            LOGGER.severe("Could not create output file: " + processOutputPath + copiedFilesIndexFilename, e);
+            StatusInfo.getInstance().addMessage("Could not create output file: " + processOutputPath + copiedFilesIndexFilename);
         }
     }
 
